The page screen's onCreate is one long block that sets up the header, the WebView and the pull-to-refresh frame in turn. The WebView's finish callback uses the frame before the code has set it up, and only a comment explains why that is safe. Please split the setup so each part reads on its own and the frame exists before anything can complete it. The screen should behave exactly as it does now.

Today onCreate does everything inline. It looks up the PFHeader and sets its empty title and listener. Then it configures mWebView with JavaScript, a WebChromeClient that copies the page title into the header, and a WebViewClient whose onPageFinished calls mPtrFrame.refreshComplete(). Only after that does it create the PFClassicRefreshHeader, assign mPtrFrame and install the PtrDefaultHandler. So the client is written against a field that is still null at that point. Its safety rests on the comment "mPtrFrame is set further down", and on loadUrl sitting at the very end of the method. The code is correct, but the ordering works against the reader, and the long method mixes three concerns.

I want to pull the two setups into private helpers: one that finds and wires the frame and assigns mPtrFrame, and one that takes the header and configures and assigns mWebView. onCreate then calls the frame helper first, the WebView helper second, and loads the URL last. With the frame assigned before any WebViewClient exists, the apologetic comment can go, and the order in onCreate says why on its own. I also considered doing the reverse: keep everything inline and just move the frame block above the WebView block. That fixes the ordering but leaves a single method of forty-odd lines. The helpers cost little and give each concern a name. I keep the helpers void and let them assign the fields. If they returned the views instead, the anonymous handler's own `frame` parameter would sit awkwardly next to a local of the same role.

Nothing observable changes. The handler still reads mWebView only inside checkCanDoRefresh and onRefreshBegin. Those run on touch, after onCreate has returned, so assigning mWebView after the frame is set up is fine. Take a pull while the page sits at scrollY 0. Today that gives checkCanDoRefresh true, then reload, then onPageFinished, then refreshComplete. After the split it gives the same sequence. At scrollY 120 the check is false in both versions, and no refresh starts. The title path is also unchanged. onReceivedTitle still calls header.setDefaultTitle(title, null), and header stays effectively final because it is passed as a final parameter. onRightClicked and onLeftClicked do not move, and neither do createActivity or EXTRA_URL, which the launcher call and the test build on.

The file's opening comment says onCreate wires "the header, the WebView and the pull-to-refresh frame". After the split the frame comes before the WebView, so I reword that sentence to keep it true. The comment on the empty title stays where it is. No new imports are needed, since every type used is already imported.

The existing Robolectric test builds the activity through setup() and should keep passing, because the intent and the class name are untouched. A useful extra check there would confirm that after setup the ptr_frame view has its header view installed, and that the webview has JavaScript enabled. That would show both helpers still run from onCreate.

@@ -1,6 +1,6 @@
 /*
- * Shows the URL passed in the url extra, which createActivity sets. onCreate wires the header, the
- * WebView and the pull-to-refresh frame before it loads the page. Whatever starts a load, whether
+ * Shows the URL passed in the url extra, which createActivity sets. onCreate wires the header, then
+ * the pull-to-refresh frame and the WebView, before it loads the page. Whatever starts a load, whether
  * the first load, a pull or the right button, its onPageFinished calls refreshComplete and ends
  * the frame's refresh state.
  */
@@ -45,24 +45,14 @@
         header.setDefaultTitle("", null);
         header.setListener(this);
 
-        mWebView = (WebView) findViewById(R.id.webview);
-        // WebView keeps JavaScript off by default, so pages need this to run scripts.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                header.setDefaultTitle(title, null);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // mPtrFrame is set further down, but a page can only finish after loadUrl at the
-                // end of onCreate.
-                mPtrFrame.refreshComplete();
-            }
-        });
+        // The frame comes first so that onPageFinished always has one to complete.
+        setUpPtrFrame();
+        setUpWebView(header);
 
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void setUpPtrFrame() {
         PFClassicRefreshHeader refreshHeader = new PFClassicRefreshHeader(this);
         mPtrFrame = (PtrFrameLayout) findViewById(R.id.ptr_frame);
         mPtrFrame.setHeaderView(refreshHeader);
@@ -79,8 +69,24 @@
                 mWebView.reload();
             }
         });
+    }
 
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    private void setUpWebView(final PFHeader header) {
+        mWebView = (WebView) findViewById(R.id.webview);
+        // WebView keeps JavaScript off by default, so pages need this to run scripts.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                header.setDefaultTitle(title, null);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPtrFrame.refreshComplete();
+            }
+        });
     }
 
     @Override
